When a drawn pattern does not match, the unlock prompt turns it red and leaves it that way. It stays red until the user touches the grid again. There is no automatic return to a clean grid, which most lock screens have, and the user is left looking at a stale error. After a wrong pattern, the prompt should go back to an empty grid in normal mode on its own after a short pause. The pause should be adjustable and should be possible to switch off. Starting a new pattern during the pause must never wipe that new attempt.

At the moment a mismatch in onComplete only sets uiState.answerResult to WRONG and leaves patternStatus at COMPLETED. The render() that follows puts the pattern view into WRONG mode. Because the status is not CLEAR, it does not call clearPattern, so the red drawing stays up. The comment there says this plainly: the drawing stays visible in wrong mode until the view clears it. Apart from the match path, only onCleared puts answerResult back to DEFAULT, and that needs the user to touch the grid. Nothing on the presenter's side ever returns the prompt to a neutral state.

The presenter already holds every piece needed for a reset. Setting patternStatus to CLEAR and answerResult to DEFAULT and then calling render() gives exactly the clean state. render sets the view mode to CORRECT for DEFAULT and calls clearPattern for CLEAR. So the reset itself is three statements that reuse the existing render path. The new part is only the timing.

For the timing I post a Runnable on the pattern view with postDelayed and take it back with removeCallbacks. The presenter already reaches the dialog's views through the cast to UnlockDialog, as render does. PatternLockView is an ordinary Android View, so the task runs on the main thread, the same thread as the listener callbacks. It needs no locking and cannot race with render. I also considered a separate Handler or a timer thread. A Handler would be one more object to own, and a thread would need to hop back to the UI thread, so posting on the view is the smallest fit.

The option is a public field, wrongPatternClearDelayMillis, in line with the other public fields that UnlockDialog sets directly, such as arguments and unlockListener. I set the default to 1500 milliseconds, so the prompt gains the behaviour without any change to the dialog. A value of zero or less means no reset is scheduled at all, which gives back today's behaviour exactly. That default does change what a user sees after a wrong attempt, which is what the task asks for.

The important edge case is a user who starts drawing again before the pause ends. If the task still fired, it would set CLEAR and call render, which would call clearPattern in the middle of the new drawing. So onStarted cancels any pending reset before its render. onCleared cancels it too, because a user who cleared the grid has already reached the state the reset would produce. Scheduling also cancels first, so two quick wrong attempts never leave two tasks queued on the view.

I construct the Runnable in the constructor as an anonymous class, after view and keyRepository are assigned, matching how patternListener is built. A lambda in a field initializer would read the blank final uiState before it is definitely assigned. The anonymous class in the constructor avoids that and keeps the file's style. As a second guard, the task does nothing when dialogShowing is false or when answerResult is no longer WRONG. dialogShowing is set to true by UnlockDialog in its start path and, going by its comment, is true only between onStart and onStop. So a reset still pending when the dialog stops does not draw into views that are no longer on screen.

Take a stored pattern of (0,0),(0,1),(0,2),(1,2) and a drawn pattern of (0,1),(0,0),(0,2),(1,2). Both the present and the new lines find a mismatch at index 0, set answerResult to WRONG and render the drawing in WRONG mode. Under the present lines it stays that way indefinitely. Under the new lines, 1500 milliseconds later the task sets patternStatus to CLEAR and answerResult to DEFAULT. render then switches the view to CORRECT mode and clears the drawing. If instead the user touches the grid 800 milliseconds after the mismatch, onStarted removes the task, and the new drawing continues untouched.

A pattern of fewer than four dots schedules nothing. It already sets the status to CLEAR, so render wipes it at once, and answerResult keeps its old value as before. A matching pattern schedules nothing either. Any reset pending from an earlier mismatch was already removed in that attempt's onStarted, so the dismissal path is unchanged.

Beyond the field, the Runnable, two small helpers (scheduleWrongPatternClear and cancelWrongPatternClear) and the calls to them in onStarted, onCleared and the mismatch branch, the only other change is the comment in the mismatch branch. It must now mention the scheduled reset, or it would wrongly claim that only the view clears the drawing. Callers lose nothing. UnlockDialog keeps setting arguments, unlockListener, dialogShowing and uiState and calling render exactly as it does now.

A test should pin down four things. After a mismatch, the view is in WRONG mode right away and returns to CORRECT with an empty grid once the delay passes. An onStarted inside the delay stops the reset from firing. With the delay set to zero, the WRONG drawing remains until onCleared. A reset that comes due after dialogShowing turns false leaves uiState alone.

@@ -34,6 +34,15 @@
     public final UnlockUiState uiState;
     public final View.OnClickListener clickListener;
     public final PatternLockViewListener patternListener;
+    /**
+     * How long a wrong pattern stays on screen before the prompt returns to an empty grid in normal
+     * mode. Zero or a negative value turns the automatic reset off.
+     */
+    public long wrongPatternClearDelayMillis = 1500L;
+    /**
+     * Posted on the pattern view after a wrong pattern; starting or clearing a pattern removes it.
+     */
+    public final Runnable clearWrongPatternTask;
     public final QuestionSource keyRepository;
     /**
      * True only between the dialog's onStart and onStop; UnlockDialog.isShowing requires it.
@@ -50,6 +59,8 @@
         patternListener = new PatternLockViewListener() {
             @Override
             public void onCleared() {
+                // The drawing is gone already, so a pending automatic reset has nothing left to do.
+                cancelWrongPatternClear();
                 uiState.patternStatus = StepStatus.PatternStatus.CLEARED;
                 // Back to DEFAULT so the next render leaves wrong mode.
                 uiState.answerResult = StepResult.DEFAULT;
@@ -107,8 +118,10 @@
                         ((UnlockDialog) view).dismissDialog();
                     } else {
                         // Status stays COMPLETED, so render keeps the drawing visible in wrong
-                        // mode until the view clears it.
+                        // mode until the view clears it or the scheduled reset runs after
+                        // wrongPatternClearDelayMillis.
                         uiState.answerResult = StepResult.WRONG;
+                        scheduleWrongPatternClear();
                     }
                 } else {
                     uiState.patternStatus = StepStatus.PatternStatus.CLEAR;
@@ -120,11 +133,25 @@
 
             @Override
             public void onStarted() {
+                // A new attempt must not be wiped by the reset of the previous wrong one.
+                cancelWrongPatternClear();
                 render();
             }
         };
         this.view = view;
         keyRepository = PrefsManager.getInstance();
+        clearWrongPatternTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have stopped, or the wrong state may be gone, while this waited.
+                if (!dialogShowing || uiState.answerResult != StepResult.WRONG) {
+                    return;
+                }
+                uiState.patternStatus = StepStatus.PatternStatus.CLEAR;
+                uiState.answerResult = StepResult.DEFAULT;
+                render();
+            }
+        };
     }
 
     public final void render() {
@@ -157,4 +184,19 @@
             dialog.patternView.clearPattern();
         }
     }
+
+    /**
+     * Posts the wrong-pattern reset on the pattern view, replacing any reset still pending. Does
+     * nothing when wrongPatternClearDelayMillis is zero or negative.
+     */
+    public final void scheduleWrongPatternClear() {
+        cancelWrongPatternClear();
+        if (wrongPatternClearDelayMillis > 0) {
+            ((UnlockDialog) view).patternView.postDelayed(clearWrongPatternTask, wrongPatternClearDelayMillis);
+        }
+    }
+
+    public final void cancelWrongPatternClear() {
+        ((UnlockDialog) view).patternView.removeCallbacks(clearWrongPatternTask);
+    }
 }
